Enter and exit notifications only say that some geofence was crossed, never which one. The triggering geofences are already fetched and then thrown away. With several fences registered, the user cannot tell them apart. The expanded notification should name the geofence or geofences involved.

For transitions 1 and 2, the handler calls event.getTriggeringGeofences() as a bare statement and discards the result. The notification it then builds carries a fixed summary of ENTER or EXIT and one of two fixed sentences as content text. The BigTextStyle is given a big title and a summary, but never any big text. Two different fences therefore produce identical notifications. Because the notification ID is the transition value, a later fence also silently replaces an earlier one with nothing to distinguish them.

I want to keep that ID scheme and the collapsed content text exactly as they are. I will only fill the expanded body, which the style already sets up but leaves empty of detail. The natural identifier is each Geofence's request ID, the string the app chose when registering the fence. I will join the IDs with ", " and append them on a new line after the same sentence. I prefer this to putting the IDs in the summary text, which already carries ENTER and EXIT, and to changing the ID per fence, which would alter how notifications replace each other.

The list can be null for events that are not real transitions, and it could be empty. In either case the joined string stays empty and the big text is just the plain sentence. I need imports for Geofence and java.util.List. The dwell branch stays untouched, since the task concerns enter and exit. I will hoist the chosen sentence into a local so the content text and the big text cannot drift apart.

Take transition 1 with fences whose request IDs are "home" and "work". Today the notification shows "Wszedłeś do Geofenca!" with summary ENTER and no fence names. Afterwards the expanded text reads "Wszedłeś do Geofenca!\nhome, work", and the collapsed text is unchanged. For transition 2 with no triggering fences, the big text is just "Wyszedłeś z Geofenca!". A test should pin down the joined IDs in the big text, the unchanged content text and the null-list case.

@@ -19,7 +19,10 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.List;
 
 import pl.belrador.app.R;
 
@@ -76,7 +79,17 @@
 
         // 1 is the enter transition, 2 the exit transition
         if(transition == 1 || transition == 2) {
-            event.getTriggeringGeofences();
+            // Request IDs of the fences that fired, shown in the expanded notification.
+            List<Geofence> triggering = event.getTriggeringGeofences();
+            StringBuilder fenceIds = new StringBuilder();
+            if (triggering != null) {
+                for (Geofence geofence : triggering) {
+                    if (fenceIds.length() > 0) {
+                        fenceIds.append(", ");
+                    }
+                    fenceIds.append(geofence.getRequestId());
+                }
+            }
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             String NOTIFICATION_CHANNEL_DEFAULT_ID = getString(R.string.notiication_default_channel);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_DEFAULT_ID)
@@ -88,8 +101,10 @@
             // The one ternary picks both the summary and the body text, e.g. transition 2 yields
             // EXIT with the exit sentence.
             notificationStyle.setSummaryText(transition == 1 ? "ENTER" : "EXIT");
+            String contentText = transition == 1 ? "Wszedłeś do Geofenca!" : "Wyszedłeś z Geofenca!";
+            notificationStyle.bigText(fenceIds.length() > 0 ? contentText + "\n" + fenceIds : contentText);
             notificationBuilder.setStyle(notificationStyle)
-                    .setContentText(transition == 1 ? "Wszedłeś do Geofenca!" : "Wyszedłeś z Geofenca!")
+                    .setContentText(contentText)
                     .setSound(soundUri)
                     .setVibrate(new long[]{0, 500, 500, 500, 500, 500})
                     .setLights(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), 300, 1000)
